Code outside the diagram package has no way to turn off the copy of the dragged node that is shown under the cursor. It also cannot ask whether preview or snapping is currently on. Both options should be readable, and preview should be switchable, like the drop indicator.

DropSupport holds two drag options as package-private fields. previewEnabled starts true and has no accessor at all. snappingEnabled starts false and only has a setter. The indicator option, by contrast, has a full public pair, isIndicatorEnabled and setIndicatorEnabled. An application that builds a DropSupport from another package can therefore never hide the preview copy. It also cannot find out whether it switched snapping on earlier, for example to keep a toolbar toggle in sync. The gap is plainly in this class's public surface, not in the drag handling.

I want to mirror the indicator pair. I will add isPreviewEnabled and setPreviewEnabled next to the indicator accessors, and isSnappingEnabled beside the existing setSnappingEnabled. One alternative the code suggests is making the fields public, but that would break the pattern the rest of the class follows. I also keep the fields themselves package-private and unrenamed. The drop target handler in the same package probably reads them directly, and that access has to keep compiling and behaving as today. Defaults stay as they are: preview on, snapping off.

There are no tricky edge cases, because the methods only read and write a boolean. The new setter only changes the field the handler probably already consults, so the drag behaviour itself is untouched. The comment on setSnappingEnabled stays true. The new getters get javadoc in the same short style as the field comments.

Two examples. With a fresh instance, code outside the package today has no call that reports the preview state. Now isPreviewEnabled() returns true, and after setPreviewEnabled(false) it returns false. For snapping, a fresh instance gives isSnappingEnabled() false. After setSnappingEnabled(true), which the existing test already calls, it gives true. A test should pin down both defaults and the round trip through each setter.

@@ -33,6 +33,11 @@
         this.snappingEnabled = snappingEnabled;
     }
 
+    /** Whether the dragged node snaps to the items of the view (or its grid); off by default. */
+    public boolean isSnappingEnabled() {
+        return snappingEnabled;
+    }
+
     public DropTargetIndicator getIndicator() {
         return indicator;
     }
@@ -43,6 +48,16 @@
 
     public void setIndicatorEnabled(boolean indicatorEnabled) {
         this.indicatorEnabled = indicatorEnabled;
+    }
+
+    /** Whether a copy of the dragged node is shown under the cursor; on by default. */
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    /** Turns the copy of the dragged node shown under the cursor on or off. */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
     }
 
     static SnapContext getSnapContext(DropSupport s) {
